The five state setters on the revenue row each carry their own copy of the rules for the item count: hidden at 0, a singular text at 1, a formatted number otherwise. Only the wording differs, so changing a rule or adding a state means editing the same branches several times, and one missed copy would make rows disagree. Each setter should state only what is particular to its state, and the count rules should exist once. The public setters must keep their names and parameters, and every row must show the same title, dot colour, amount and count.

The five methods setOverdueView, setOutstandingView, setScheduledView, setProcessingView and setCollectedView all have the same shape. Each sets a title string, tints the dot, calls setupDescription and then runs a three-way branch on revenue.items. The title and the dot colour are real decisions about the state. The branch is not, because its structure is identical in all five methods.

In that branch, only two resource ids ever vary. Overdue and outstanding use one_invoice and v1_invoices, scheduled and processing use one_check and v1_checks, and collected uses one_payment and v1_payments. So there are five copies of the branch but only three distinct wordings. The comment that explains the rule sits only in setOverdueView, so someone reading setCollectedView has to infer that the same rule is meant there.

The risk is drift. If someone decides that a count of 0 should be displayed instead of hidden, they have to find and change five places, and a forgotten one compiles without any warning. The amount line does not have this problem, because setupDescription already owns it for every state. The count deserves the same treatment, and the existing helper is the model I want to follow.

The singular and plural ids belong together, so I pair them in a private enum, CountUnit, with the entries INVOICE, CHECK and PAYMENT. I could pass the two ids as separate Int parameters, but then a call with one_check and v1_payments would compile. With the enum, a setter names what it counts, and the pairing is written down once. It stays private because callers choose a state by calling a setter and have no reason to know about the wording.

On top of that I add showRow, which takes the revenue, a title id, a dot colour and a CountUnit, and fills the row in the same sequence as today: title, dot, description, count. The count rules go into setupCount, next to setupDescription. Each public setter then shrinks to resolving its colour and making one call. A new state would need a title, a colour and a unit, and no branching of its own.

The dot colour needs some care, because the states do not obtain it in the same way. Overdue calls MaterialColors.getColor with the dot view and R.attr.colorError, while the others call ContextCompat.getColor with a colour resource. If showRow accepted a resource id, overdue would need a special case inside it. I therefore pass the resolved colour and leave the lookup in the setter, where the difference matters. The comment on showRow says so, since an Int parameter alone does not reveal whether it holds an id or a colour.

Resolving the colour first does change one small thing: the lookup now happens before the title is set rather than after it. In normal use nothing observes that, because both happen within the same call. If the theme lacked colorError and the lookup threw, the call would fail as it does today, only with the old title still in place. I accept that, since a failed call leaves the row not fully updated either way.

I also considered an enum of the five states that holds the title, the colour and the wording, with one public method that takes the state. That would either replace the setters or add a second way to do the same job. The landlord fragment's binding holds RevenueItemView fields named processing and collected, so the view is already in use, and its setters are probably called directly on those fields. Keeping the five methods with their RevenueOverview parameter means that those calls need no change.

Take an outstanding row with items equal to 4. Today setOutstandingView skips the first two branches, makes the count visible and sets its text to v1_invoices formatted with 4. With the new code it passes CountUnit.INVOICE, setupCount reaches its last branch, and unit.plural is v1_invoices, so the text is again v1_invoices formatted with 4. The title is still R.string.outstanding and the dot still gets color_warning.

Take a collected row with items equal to 1, followed by the same view being given items equal to 0. Today the first call makes the count visible and sets one_payment, and the second call hides it with setGone. In the new code CountUnit.PAYMENT supplies one_payment through unit.singular, and the 0 branch hides the count in the same way. A later non-zero count makes it visible again, because both of the other branches still call setVisible before they set the text. Reusing one view for several states therefore keeps working.

The comparisons stay as they are: equal to 0, equal to 1, and everything else. A negative count, if one ever arrived, falls into the last branch today and still would. The present comment speaks of higher counts, which is slightly narrower than what the code does, so the comment on setupCount says any other count. I do not want to slip a new rule for negative numbers into a restructuring.

I keep setText with the resource id for the singular case and getString with the formatted number for the plural one. Folding both into a single getString assignment would be shorter, but setText with an id preserves any styling in the string resource, whereas getString returns plain text. I also pass the whole revenue to setupCount, as setupDescription does, so that the helper reads revenue.items directly and both helpers have a matching form.

The header comment has to change as well. It says that each setter picks its values and then shares the amount text built by setupDescription, which would no longer describe the setters. It should say that they pass their choices to showRow, which fills every field. The comment above setOverdueView about colorError stays true, because that lookup remains in that method.

A test should inflate the view and call each of the five setters with items of 0, 1 and 4. It should check that the count is gone at 0 and visible otherwise, and that the text uses the right pair of strings for that state. The mapping from state to unit is the part most easily mistyped here, so scheduled and processing must be checked against the check strings and collected against the payment strings. One more case should reuse a single view, going from a collected row with 1 item to an overdue row with 0 and then to a scheduled row with 4, to confirm that title, colour and count are all overwritten.

@@ -2,8 +2,8 @@
  * Shows one revenue row: a title, a coloured status dot, an amount line and an optional item
  * count, all filled from a RevenueOverview. Every constructor inflates the row layout into this
  * LinearLayout, so any set...View method can be called once the view exists. Each set...View
- * method picks the state's title, dot colour and count wording, then shares the amount text built
- * by setupDescription. Calling a different set...View method later overwrites the fields, so one
+ * method picks the state's title, dot colour and count unit, then passes them to showRow, which
+ * fills every field. Calling a different set...View method later overwrites the fields, so one
  * view can be reused for another state.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.customviews
@@ -24,6 +24,16 @@
 import mobi.ixtevan.raylibrary.utils.kotlin.setVisible
 
 class RevenueItemView : LinearLayout {
+
+    /**
+     * Wording of the item count: singular is a fixed string for exactly one item, plural is a
+     * format string that takes the number of items.
+     */
+    private enum class CountUnit(val singular:Int,val plural:Int){
+        INVOICE(R.string.one_invoice,R.string.v1_invoices),
+        CHECK(R.string.one_check,R.string.v1_checks),
+        PAYMENT(R.string.one_payment,R.string.v1_payments)
+    }
 
     /**
      * Assigned in init(), which every constructor calls, so it is set before any set...View method
@@ -53,39 +63,13 @@
      * colour resources.
      */
     fun setOverdueView(revenue:RevenueOverview){
-        binding.title.setText(R.string.overdue)
-        binding.dot.setColorFilter(MaterialColors.getColor(binding.dot,R.attr.colorError))
-        setupDescription(revenue)
-        // A count of 0 hides the count; 1 uses a fixed singular string; higher counts format the
-        // number into a plural string, e.g. 4 gives v1_invoices with 4.
-        if(revenue.items==0){
-            binding.count.setGone()
-        }
-        else if(revenue.items==1){
-            binding.count.setVisible()
-            binding.count.setText(R.string.one_invoice)
-        }
-        else{
-            binding.count.setVisible()
-            binding.count.text = context.getString(R.string.v1_invoices,revenue.items)
-        }
+        val dotColor = MaterialColors.getColor(binding.dot,R.attr.colorError)
+        showRow(revenue,R.string.overdue,dotColor,CountUnit.INVOICE)
     }
 
     fun setOutstandingView(revenue:RevenueOverview){
-        binding.title.setText(R.string.outstanding)
-        binding.dot.setColorFilter(ContextCompat.getColor(context,R.color.color_warning))
-        setupDescription(revenue)
-        if(revenue.items==0){
-            binding.count.setGone()
-        }
-        else if(revenue.items==1){
-            binding.count.setVisible()
-            binding.count.setText(R.string.one_invoice)
-        }
-        else{
-            binding.count.setVisible()
-            binding.count.text = context.getString(R.string.v1_invoices,revenue.items)
-        }
+        val dotColor = ContextCompat.getColor(context,R.color.color_warning)
+        showRow(revenue,R.string.outstanding,dotColor,CountUnit.INVOICE)
     }
 
     /**
@@ -93,57 +77,32 @@
      * with outstanding.
      */
     fun setScheduledView(revenue:RevenueOverview){
-        binding.title.setText(R.string.scheduled)
-        binding.dot.setColorFilter(ContextCompat.getColor(context,R.color.color_warning))
-        setupDescription(revenue)
-        if(revenue.items==0){
-            binding.count.setGone()
-        }
-        else if(revenue.items==1){
-            binding.count.setVisible()
-            binding.count.setText(R.string.one_check)
-        }
-        else{
-            binding.count.setVisible()
-            binding.count.text = context.getString(R.string.v1_checks,revenue.items)
-        }
+        val dotColor = ContextCompat.getColor(context,R.color.color_warning)
+        showRow(revenue,R.string.scheduled,dotColor,CountUnit.CHECK)
     }
 
     fun setProcessingView(revenue:RevenueOverview){
-        binding.title.setText(R.string.processing)
-        binding.dot.setColorFilter(ContextCompat.getColor(context,R.color.color_warning))
-        setupDescription(revenue)
-        if(revenue.items==0){
-            binding.count.setGone()
-        }
-        else if(revenue.items==1){
-            binding.count.setVisible()
-            binding.count.setText(R.string.one_check)
-        }
-        else{
-            binding.count.setVisible()
-            binding.count.text = context.getString(R.string.v1_checks,revenue.items)
-        }
+        val dotColor = ContextCompat.getColor(context,R.color.color_warning)
+        showRow(revenue,R.string.processing,dotColor,CountUnit.CHECK)
     }
 
     /**
      * Collected rows use the success colour and count payments.
      */
     fun setCollectedView(revenue:RevenueOverview){
-        binding.title.setText(R.string.collected)
-        binding.dot.setColorFilter(ContextCompat.getColor(context,R.color.color_success))
+        val dotColor = ContextCompat.getColor(context,R.color.color_success)
+        showRow(revenue,R.string.collected,dotColor,CountUnit.PAYMENT)
+    }
+
+    /**
+     * Fills the whole row for one state. dotColor is a resolved colour, not a resource id, because
+     * overdue takes its colour from the theme and the other states take theirs from resources.
+     */
+    private fun showRow(revenue:RevenueOverview,title:Int,dotColor:Int,unit:CountUnit){
+        binding.title.setText(title)
+        binding.dot.setColorFilter(dotColor)
         setupDescription(revenue)
-        if(revenue.items==0){
-            binding.count.setGone()
-        }
-        else if(revenue.items==1){
-            binding.count.setVisible()
-            binding.count.setText(R.string.one_payment)
-        }
-        else{
-            binding.count.setVisible()
-            binding.count.text = context.getString(R.string.v1_payments,revenue.items)
-        }
+        setupCount(revenue,unit)
     }
 
     /**
@@ -161,4 +120,22 @@
             currency + revenue.total
         }
     }
+
+    /**
+     * A count of 0 hides the count; 1 uses the unit's singular string; any other count formats the
+     * number into the unit's plural string, e.g. 4 invoices give v1_invoices with 4.
+     */
+    private fun setupCount(revenue:RevenueOverview,unit:CountUnit){
+        if(revenue.items==0){
+            binding.count.setGone()
+        }
+        else if(revenue.items==1){
+            binding.count.setVisible()
+            binding.count.setText(unit.singular)
+        }
+        else{
+            binding.count.setVisible()
+            binding.count.text = context.getString(unit.plural,revenue.items)
+        }
+    }
 }
